Only the delayed path of deactivation through the session is tested. A game that calls deactivateUI(true) to drop the bubbles at once has no case showing that the UI reports inactive straight away and that the controller leaves the activity's content frame. Add that case.

The first test activates the UI through OfferSession and then calls deactivateUI(false). It checks that isUIActive still reports true right after the call, and that only after runFor(5000) is the controller's parent null and the session inactive. The third test covers immediate deactivation, but it calls OfferGuiImpl.deactivateUiWithListener directly with true. Nothing exercises session.deactivateUI(true), the call a game would make when it must tear the bubbles down at once, for example on leaving a screen.

I want a session-level test that mirrors the first test's ending with the opposite flag. It activates over a built activity and confirms the controller is attached to the content frame and the session is active. It then calls deactivateUI(true) and asserts isUIActive is false immediately, with no looper time passing. After that it runs the looper and asserts the controller has been detached. For the data source I use OffersTestServer.sessionWith with an empty config, as the third test does. This keeps the case free of image downloads and auto-release timing. The bubble content does not matter to deactivation.

The new test needs the same lookup the first two tests repeat inline: the controller is the last child of android.R.id.content. I put that lookup in a small helper beside runFor and touch rather than writing the cast a third time. I leave the existing tests' inline lookups alone so their lines and checks stay exactly as they are. The new test assigns server like every other test, because tearDown closes it unconditionally.

The contrast to pin down is this. With false, isUIActive right after the call is true (first test). With true, it must be false at that same point. After runFor(5000), both paths should end with controller.getParent() returning null. The detach check comes after the looper runs, not at once, because the removal of the view is probably posted to the main looper even when the session already reports inactive.

@@ -70,6 +70,12 @@
         // Down time and event time are both the current uptime. A fresh event is made for each
         // call.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static BubbleViewControllerOpenGLImpl controllerOver(Activity activity) {
+        // The controller is the view added last to the activity's content frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (BubbleViewControllerOpenGLImpl) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -198,4 +204,21 @@
         // the test fails only if that throws.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("shownextoffer"));
     }
+
+    @Test
+    public void immediateDeactivationThroughTheSessionEndsTheUIAtOnceAndDetachesTheController() throws Exception {
+        server = new OffersTestServer();
+        OfferSession session = OffersTestServer.sessionWith(RuntimeEnvironment.getApplication(), "");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        session.activateUIOverActivity(activity, "bubbles", OffersCorner.OFFERS_CORNER_TOP_LEFT);
+        BubbleViewControllerOpenGLImpl controller = controllerOver(activity);
+        assertEquals(activity.findViewById(android.R.id.content), controller.getParent());
+        assertTrue(session.isUIActive());
+
+        // Unlike deactivateUI(false) in the first test, true reports inactive with no looper time.
+        session.deactivateUI(true);
+        assertFalse(session.isUIActive());
+        runFor(5000);
+        assertNull(controller.getParent());
+    }
 }
